The documents list always shows every document it was given, and the list adapter offers no way to narrow it. Someone looking for one document in a long list has to scroll and read row by row. Make the list searchable through Android's standard list filtering. Typing some words should leave only the documents whose description, date or details contain all of them, ignoring case and keeping the order. Clearing the search brings everything back. A search in force must survive a reload of the documents, and screens that never search should behave as they do now.

The adapter is a direct window onto one list. getCount returns documents.size(), getItem returns documents.get(position), and getView casts the entry at the same position of the same list. No state stands between the list and the rows, so the only way to show fewer rows is for the activity to hand over a shorter list and keep the full one somewhere else. The class also extends BaseAdapter without offering a Filter, so the platform's own list filtering has nothing to call.

I want the narrowing to live in the adapter, because it already decides which document sits at which position. If the activity did it, it would have to hold two lists and remember to reapply the search after every reload. The field comment says the activity replaces the documents reference directly when new data arrives, so a shortened list placed there would be lost at the first reload, or mistaken for the full one.

Filterable is the right contract to expose. A ListView with text filtering enabled looks for it on its adapter, and a search box can reach the same behaviour through getFilter().filter(text). A custom search method would also work, but it would serve only code written for this class. Implementing the interface leaves the constructor and the documents, activity and extras fields alone, which matters because the activity constructs this adapter with new and DocumentClickListener takes a DocumentListAdapter as its first argument.

The main design question is what the positions refer to. I keep documents as the complete list and add a second list, matches, that exists only while a search is in force. A small accessor returns documents when matches is null and matches otherwise, and getCount and getItem both read through it. getView then takes its item from getItem, so count, item and row cannot disagree. With no search the accessor returns the very reference the activity set, so a swapped list is seen exactly as early as it is today.

A reload needs care. The header describes the refresh protocol: swap the list, then call notifyDataSetChanged. I override that method to rebuild matches from the current documents before passing the call on. If the user has typed "contract" and a reload brings a second contract, it appears as soon as the activity announces the change, with no new call for the activity to learn. Until that announcement a filtered list keeps its old matches, which is also what a ListView wants, since it dislikes a count that changes unannounced.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern scans the data in the first of these, but here the activity may assign or alter documents at any moment without a lock, so a background scan could trip over a list being changed. Comparing a few short strings per document is cheap, so performFiltering returns an empty result and publishResults records the words and calls notifyDataSetChanged. That leaves one place that computes matches, for typing and reloading alike. publishResults also sets results.count to the new getCount(), so a listener waiting for the filter to complete is told the real number of rows.

For the matching rule, I split the typed text on whitespace and require every word to occur in the description, the date or the details. Treating the whole text as one substring would be simpler, but a natural search such as "payslip march" spans two fields and would find nothing. I leave the file name out on purpose: the row probably does not display it, and a hit on text the user cannot see would look like a mistake. Both sides are lower-cased with the default locale, so case does not matter and both follow the same rules.

Take three documents: "Payslip" dated "March 2015", "Contract" dated "March 2015" and "Payslip" dated "April 2015", with details that repeat none of these words. Under the present lines getCount is 3 whatever the user wants, and getItem(1) is the contract. After filtering with "payslip march" the words are "payslip" and "march", only the first document has both, getCount is 1 and getItem(0) is that March payslip. With "PAYSLIP" alone getCount is 2, and getItem(1) becomes the April payslip, since the original order is kept.

A few inputs need defined answers. A null constraint, or one made only of spaces, means no search: the words become null, matches becomes null and all three documents return. A search that fits nothing gives an empty list rather than null, so getCount is 0 instead of falling back to everything. A document whose description, date or details is null must not break the scan, so a null field simply counts as not containing the word.

The Filter object is created on the first call to getFilter and then kept. A Filter sets up a Handler when it is constructed, which ties it to a thread with a looper, and building it eagerly would place that demand on every construction of the adapter, including for screens that never search. Keeping one instance also lets it order its own requests, so quick typing does not leave several filters competing.

Two comments stop being complete. The one in getItemId says an id names a slot rather than a document once the list is replaced; now the same happens when the search changes, so it should say so. The header should mention the filter too. Callers that take a position and index documents themselves would pick the wrong entry while a search is active, so any such use in the activity still has to be checked and should go through getItem. The click listener is given the item itself, so it is not affected.

A test should pin down the accessors before and after a search, with the three documents above: the counts 3, 1 and 2, the order, the return to 3 after an empty search, and 0 for a word that occurs nowhere. It should also replace documents during a search, call notifyDataSetChanged, and check that only matching entries of the new list show. Filtering is asynchronous, so the test has to wait for the filter listener, which is also a chance to check the count it receives.

@@ -4,7 +4,8 @@
  * recycled through convertView, so every piece of view state is set again on each call. Only items
  * with a non-empty document id get a DocumentClickListener, which opens the download prompt and
  * calls back into the owning activity. The activity can swap the documents list and call
- * notifyDataSetChanged to refresh.
+ * notifyDataSetChanged to refresh. The list can be searched through getFilter, which leaves only
+ * the documents containing every typed word; a search stays in force when the list is swapped.
  */
 package com.Fendanix.Modules.ViewDocuments;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import util.FileExtensions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DocumentListAdapter extends BaseAdapter {
+public class DocumentListAdapter extends BaseAdapter implements Filterable {
 
         /**
          * Raw list expected to hold only DocumentItem objects, since getView casts each entry. The
@@ -40,6 +44,16 @@
          */
         ViewDocumentsItemListActivity activity;
         Bundle extras;
+        /**
+         * Lower-case words of the current search, or null when there is no search.
+         */
+        private String[] searchWords;
+        /**
+         * Documents that fit searchWords, in list order, or null when there is no search. Rebuilt
+         * by notifyDataSetChanged.
+         */
+        private ArrayList matches;
+        private Filter searchFilter;
 
     public DocumentListAdapter(ViewDocumentsItemListActivity viewDocumentsActivity, ArrayList documentsArr, Bundle personalExtras){
         documents = documentsArr;
@@ -49,21 +63,21 @@
 
 @Override
 public int getCount() {
-        return documents.size();
+        return shownDocuments().size();
         }
 @Override
 public Object getItem(int position) {
-        return documents.get(position);
+        return shownDocuments().get(position);
         }
 @Override
 public long getItemId(int position) {
         // Positions double as ids, so an id names a slot, not a particular document, once the list
-        // is replaced.
+        // is replaced or the search changes.
         return position;
         }
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-        DocumentItem storeItem = (DocumentItem) documents.get(position);
+        DocumentItem storeItem = (DocumentItem) getItem(position);
         // A recycled row is reused as is; only a missing one is inflated from the row layout.
         if (convertView == null) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -114,4 +128,63 @@
     }
     return convertView;
 }
+@Override
+public void notifyDataSetChanged() {
+        // The activity may have swapped the documents, so the matches are found afresh.
+        matches = searchWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+        }
+@Override
+public Filter getFilter() {
+        // Built on first use, since a Filter needs a thread with a looper.
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread and the activity may be changing the documents, so
+                    // the matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchWords = toWords(constraint);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+        }
+
+private ArrayList shownDocuments() {
+        return matches == null ? documents : matches;
+        }
+
+private String[] toWords(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return null;
+        return constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+private ArrayList findMatches() {
+        ArrayList found = new ArrayList();
+        for (Object entry : documents) {
+            if (hasAllWords((DocumentItem) entry))
+                found.add(entry);
+        }
+        return found;
+        }
+
+private boolean hasAllWords(DocumentItem item) {
+        // The words may be spread over the fields, as in a description and a month.
+        for (String word : searchWords) {
+            if (!contains(item.description, word) && !contains(item.date, word) && !contains(item.details, word))
+                return false;
+        }
+        return true;
+        }
+
+private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
 }
